When the class list request comes back with no classes, the picker shows a toast and then a blank screen. The only way out is the back button, and the only way to ask the server again is to leave the screen and open it once more. The screen should put a visible, tappable message where the empty list is, and a tap should load the list again without leaving. Rows from a reload must replace the old ones rather than pile up. Picking a class and returning it to the caller must work as it does now.

Today onCreate builds the adapter over `listdata`, wires the click listener, and then builds the parameter map and sends one request to classList. In `doSuccess` the parsed rows are appended with `listdata.addAll(temp.getList())` and the adapter is told to refresh. If `listdata` is still empty afterwards, a toast says "没有可选的课程". The comment there says outright that the screen stays open. What it does not say is that nothing is left on screen to explain why the list is blank or to offer another try. The request runs once, inline in onCreate, and nothing can start it again.

The fix needs two things. The request has to be startable again, and something has to be visible and tappable when the list is empty. For the first, I move everything from building the `HashMap` down to `sender.setContext(this)` into a private method, `loadClasses`. onCreate then ends by calling that method. The map is built fresh on each call from `dataprence` and the intent extras, so a retry sends exactly the same `uid`, `token`, `id` and `type` as the first request. The `type` extra is still passed on untouched, so the server still decides what it selects.

For the visible part, ListView already has the right mechanism in `setEmptyView`. Once an empty view is attached, the list hides itself and shows that view whenever its adapter is empty, and it swaps back when rows arrive. I would rather not depend on a new layout resource from this class alone. So I create a `TextView` in code with the text "没有可选的课程，点击重新加载", centre it with `Gravity.CENTER`, and add it to the list's parent with match-parent layout params. Its click listener calls `loadClasses`. The parent's layout type is unknown here, so I pass plain `ViewGroup.LayoutParams` and let the parent convert them. When the list is empty, the ListView goes GONE and the hint gets the space.

Timing matters. If I attached the empty view in onCreate, the hint would claim there are no classes while the first request is still out, because the adapter starts empty. So the view starts GONE, and `list.setEmptyView(emptyView)` is only called in `doSuccess`, after the refresh. Calling it on every reply is harmless, because it just re-evaluates which of the two views to show. For that, `list` becomes a field instead of a local, and so does `emptyView`.

Reloading brings a duplication risk. The hint is only visible while the list is empty, but nothing stops two taps in quick succession, and each tap starts its own request. Suppose each reply carries two rows. With append-only handling the list would end up with four rows, and the second pair would be duplicates. So `doSuccess` now clears `listdata` before `addAll`, and each reply replaces whatever the previous one left. The list object itself stays the same instance, which matters because the adapter holds it by reference. The field's comment already describes that sharing, so I update it to mention the clear. I also considered guarding against overlapping requests with a loading flag. But the listener here only overrides `doSuccess`, and a flag that is only reset on success would stay set after a failed request and block retries. Clearing in the callback is enough without that risk.

Two examples show the change. Say the first reply has an empty list. Today `listdata` has size 0, the toast appears, and the user sees a blank area with no further action. With the change, the toast still appears and the hint appears in the list's place. A tap sends the request again. If that reply holds two classes, `listdata` has size 2, the list reappears, the hint goes GONE, and tapping a row returns `listdata.get(position)` under "entity" with RESULT_OK as before. Now say the first reply already holds three classes. Today that gives three rows, and with the change it is the same three rows, because the clear runs on an empty list and the empty view stays hidden.

There is one edge case I leave alone. If the request fails outright, `doSuccess` is probably never called. Then the empty view is never attached and no hint shows. How failures are reported probably lives in HttpSender or the listener base type, and that still has to be checked before I add a retry for that path. The toast text, its condition and its position after the refresh stay as they are. The click handler is also unchanged, so YanandChangeAct keeps getting the same "entity" result.

I have to fix the comments my change makes false. The file header says the request is sent at the end of onCreate, which is still true through `loadClasses`, but it should also say that an empty reply brings up a tappable hint that resends the request, and that each reply replaces the rows. The comment before the emptiness check should mention the hint next to the toast. The imports gain `Gravity`, `ViewGroup` and `TextView`.

The existing test opens this screen from YanandChangeAct, and that path does not change. A test should pin down three things. With an empty reply, the list is hidden and the hint is visible. Clicking the hint issues a second classList request with the same `id` and `type`. Two successive non-empty replies leave the adapter count equal to the size of the last reply, not the sum.

@@ -2,15 +2,20 @@
  * Lists classes from the classList endpoint for the "id" and "type" extras and returns the tapped
  * Yanqientity under "entity" with RESULT_OK. The adapter and click listener are set up first and
  * the request is sent at the end of onCreate, so the callback fills the same list the adapter is
- * already showing. The response is parsed once, into Yanqientity rows only.
+ * already showing. After an empty reply a tappable hint takes the list's place and sends the same
+ * request again; each reply replaces the rows of the one before. The response is parsed once,
+ * into Yanqientity rows only.
  */
 package com.evdevex.gaodun;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.evdevex.gaodun.adapter.ChooseAdter;
@@ -33,9 +38,12 @@
  */
 public class ChoseandChangeAct extends BaseActivity {
 	private ChooseAdter adapter;
+	private ListView list;
+	/** Shown in place of an empty list once a reply is in; tapping it asks the server again. */
+	private TextView emptyView;
 	/**
-	 * Shared with the adapter by reference, so addAll followed by notifyDataSetChanged is enough
-	 * to show new rows.
+	 * Shared with the adapter by reference, so clear and addAll followed by notifyDataSetChanged
+	 * is enough to show new rows; every reply replaces the rows of the one before.
 	 */
 	private List<Yanqientity> listdata = new ArrayList<Yanqientity>();
 
@@ -44,9 +52,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choseand_change);
 		initTitleIcon("选择课程", 1, 0, 0);
-		ListView list = (ListView) findViewById(R.id.list_changeandchose);
+		list = (ListView) findViewById(R.id.list_changeandchose);
 		adapter = new ChooseAdter(this, listdata);
 		list.setAdapter(adapter);
+		emptyView = new TextView(this);
+		emptyView.setText("没有可选的课程，点击重新加载");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadClasses();
+			}
+		});
+		((ViewGroup) list.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -57,6 +77,11 @@
 				finish();
 			}
 		});
+		loadClasses();
+	}
+
+	/** Asks classList for the classes of the extras "id" and "type"; also used by the empty hint. */
+	private void loadClasses() {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("uid", dataprence.getUserId());
 		map.put("token", dataprence.gettoken());
@@ -67,10 +92,14 @@
 			@Override
 			public void doSuccess(String data, String name, String info, int status) {
 				HttpBaseList<Yanqientity> temp = gsonUtil.getInstance().json2List(data, new TypeToken<HttpBaseList<Yanqientity>>() {}.getType());
+				listdata.clear();
 				listdata.addAll(temp.getList());
 				adapter.notifyDataSetChanged();
-				// Tested after the refresh, so an empty reply leaves an empty list with a toast
-				// and the screen stays open.
+				// The hint only takes over once a reply is in, so it never claims there are no
+				// classes while the first request is still out.
+				list.setEmptyView(emptyView);
+				// Tested after the refresh, so an empty reply leaves an empty list with a toast,
+				// the tappable hint in its place, and the screen stays open.
 				if (listdata.isEmpty()) {
 					_Toast.show("没有可选的课程");
 				}
